On mobile data, this video view asks for confirmation every time playback starts, even for the same video. If someone pauses and then resumes a clip they have already agreed to watch over mobile data, the same non-cancelable dialog appears again. That is repetitive and gets in the way.

By default, a confirmation should hold for the current video until a new video is loaded. Hosts that want the old behaviour, with a warning on every start, should be able to turn this off. Pausing, Wi-Fi and no-network behaviour must stay as they are today.

Today, `togglePlay` has two paths. When the video is started and not paused, it pauses at once. Otherwise it checks `DeviceInfo.isNetworkAvailable() && !DeviceInfo.isWifiConnected(getContext())`. If that is true, it builds a `ConfirmDialog`, makes it non-cancelable, and shows it through the hosting `KidBaseActivity`. The OK button calls `initViews`, which runs the parent's `togglePlay`. If the test is false, the parent's `togglePlay` runs directly.

Nothing records that the user already said yes. So the mobile-data test runs again on every resume. Take a user on mobile data who confirms, watches, pauses, and then taps play again. The first tap shows the dialog and OK starts play. The pause tap pauses without a dialog. The third tap hits the same network test, sees mobile data again, and shows the dialog a second time. Every further resume does the same.

The cause is simply missing state. The view needs to remember a confirmation, and it needs to know when to forget it. The natural moment to forget is when a new video is loaded. A different clip may be much larger, so the user should be asked again before more data is spent. In the program, the preview fragment calls `loadVideo` with the media URI and path for each item it shows. Clearing the flag in `loadVideo` therefore ties the confirmation to the video the user agreed to.

I want the remembered confirmation to be the default, since that is the point of the change. Some hosts may still prefer a warning on every start, so I'll add a public boolean, `askMobileDataOnce`, defaulting to true. It follows the style of the existing public `autoPlay` field rather than adding a setter, which keeps the class consistent. Next to it goes a private `mobileDataConfirmed` flag. It is set only in the OK listener, just before `initViews`. The Cancel listener stays empty, so declining leaves the flag false and the next tap asks again, as it does now.

For the decision itself, I'll move the condition into a small private helper, `shouldWarnMobileData`. It returns false when there is no network or when Wi-Fi is connected, exactly as the current test does. Otherwise it returns true unless both `askMobileDataOnce` and `mobileDataConfirmed` hold. Inlining a longer boolean into the `if` would also work, but the helper makes the three reasons to skip the dialog readable in one place. It also leaves `togglePlay` with the same shape.

I considered remembering the choice for the whole activity, or in preferences. But a stored setting is something saved data would then rest on, and it reaches well beyond this view's job. A per-view, per-video flag keeps the change local and easy to reason about.

Some edge cases. With `askMobileDataOnce` set to false, the flag still gets set on OK, but the helper ignores it, so every start asks, which is the present behaviour. If a host flips the option to true later, an earlier confirmation for the same video would be honoured, which seems reasonable. Switching from mobile data to Wi-Fi and back within one video does not clear the flag, which I think is what a user who already agreed expects. The pause branch is untouched, so pausing never shows a dialog. The no-network case still starts directly.

Two comments become false and need mending. The header comment says starting playback first shows the dialog; it now has to say the confirmation is remembered until the next load, and that the new field restores the old behaviour. The inline comment above the network test has to name the confirmed case as a third reason to start directly. `initViews` still calls the parent's toggle, so confirming starts play rather than reopening the dialog.

A test should pin down four things. On mobile data with defaults, the first start shows the dialog, and after OK a pause followed by a resume calls the parent's toggle without a second dialog. After `loadVideo` with a new URL, the next start shows the dialog again. Cancel leaves the next start still asking. With `askMobileDataOnce` false, every resume after a pause shows the dialog, matching today's behaviour. Callers that only set `autoPlay` and call `loadVideo` keep compiling unchanged and get the new remembered confirmation.

@@ -1,7 +1,9 @@
 /*
  * A video view whose play toggle warns before using mobile data. When a network is available but
  * it is not Wi-Fi, starting playback first shows a non-cancelable confirmation dialog, and only
- * its OK button starts play. Loading always uses FIT_CENTER scaling.
+ * its OK button starts play. By default a confirmation is remembered until the next video is
+ * loaded, so resuming after a pause does not ask again; clearing askMobileDataOnce restores a
+ * warning on every start. Loading always uses FIT_CENTER scaling.
  */
 package com.quarinex.ss.ui.product.view;
 
@@ -25,6 +27,16 @@
 
     public boolean autoPlay = true;
 
+    /**
+     * When true, the mobile-data warning is shown at most once per loaded video: after the user
+     * confirms, later starts and resumes of the same video skip the dialog. When false, every
+     * start on mobile data asks again.
+     */
+    public boolean askMobileDataOnce = true;
+
+    /** Set when the user confirms the mobile-data dialog; cleared whenever a new video loads. */
+    private boolean mobileDataConfirmed = false;
+
     public ProductDetailVideoView(Context context) {
         this(context, null);
     }
@@ -39,6 +51,8 @@
 
     @Override
     public void loadVideo(String videoUrl, String coverUrl) {
+        // A new video may be large, so ask again before spending mobile data on it.
+        mobileDataConfirmed = false;
         super.loadVideoScaled(videoUrl, coverUrl, ImageView.ScaleType.FIT_CENTER, false);
     }
 
@@ -48,12 +62,14 @@
         if (started && !paused) {
             pausePlay();
         } else {
-            // With no network at all, or on Wi-Fi, this test fails and playback starts directly.
-            if (DeviceInfo.isNetworkAvailable() && !DeviceInfo.isWifiConnected(getContext())) {
+            // With no network at all, on Wi-Fi, or once this video's mobile-data use is already
+            // confirmed, no dialog is needed and playback starts directly.
+            if (shouldWarnMobileData()) {
                 ConfirmDialog dialog = ConfirmDialog.newInstance(getContext().getString(R.string.no_wifi_tip),
                         getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                mobileDataConfirmed = true;
                                 initViews();
                             }
                         }, getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -78,4 +94,15 @@
     private void initViews() {
         super.togglePlay();
     }
+
+    /**
+     * Whether starting play must first ask about mobile data: a network is available, it is not
+     * Wi-Fi, and no earlier confirmation for the current video is still being honoured.
+     */
+    private boolean shouldWarnMobileData() {
+        if (!DeviceInfo.isNetworkAvailable() || DeviceInfo.isWifiConnected(getContext())) {
+            return false;
+        }
+        return !(askMobileDataOnce && mobileDataConfirmed);
+    }
 }
